In the account center, "Delete account" and "Log out" act on the first tap. The window closes at once and either the deletion page opens or the player is logged out. A stray tap next to "Bind phone" or "Close" can therefore sign a player out or start deleting the account, with no chance to back out. Both of these buttons should first ask the player to confirm. Cancelling should leave the account center open and unchanged. "Close" and "Bind phone" should behave exactly as they do now.

Today every button in `CenterPage` goes through one `onClick`. Bind phone is handled first and returns early, pushing `BindPhoneFragment` inside the same dialog. Every other id falls through to `mSupportDialog.onDialogDismiss()`. After that, the delete id starts `KyWebAccountActivity` and the logout id calls `new BaseAnchor().logout(mContext)`; close does nothing more. Nothing stands between the tap and the consequence. The dismiss happens before the check for which button was pressed, so by the time the code knows it is a destructive action, the window is already gone.

That is the gap I want to close. Logout and account deletion are the two buttons whose effect the player cannot simply undo by reopening the window. Logout drops the session. Delete hands the player to a web flow whose whole purpose is removing the account. Both deserve an explicit "are you sure". Close and bind phone do not: close only hides the window, and bind phone stays inside the dialog where the player can navigate back.

The natural shape is to split the single fall-through into three outcomes. Close keeps the unconditional dismiss. Delete and logout each ask for confirmation, and only on a positive answer run the existing pair of steps: dismiss the user center, then start the activity or log out. Order matters here and I keep it. The existing comment promises that the dialog is gone before the activity start or logout runs, and callers of logout probably rely on the user center not lingering over whatever the logout flow shows next.

For the confirmation itself I consider two options the code suggests. One is another `SupportBaseFragment` pushed with `start(...)`, like bind phone, with its own layout. That would need a new layout resource looked up through `ResourceUtils.getLayoutId`, and a way to go back to this page on cancel. I can't count on either from this class alone. The other is a plain platform `android.app.AlertDialog` built on `mContext`. That needs no new resources: the buttons can use `android.R.string.ok` and `android.R.string.cancel`, and only the two messages are new literal strings in the class. The alert sits on top of the user center without disturbing its back stack, so cancelling leaves the page exactly as it was. I go with the alert. One small helper, `confirm(message, action)`, builds it and runs a `Runnable` from the positive button. The two call sites stay one line each, and the dismiss-then-act ordering lives inside each action.

`mContext` here is probably the activity the dialog was created with, since `LaunchUtils` constructs the user center with `new UserCenterActivity(activity)`. That means an `AlertDialog.Builder` on it gets a valid window token. This still has to be checked against how `SupportBaseFragment` assigns `mContext`. If it were an application context, showing the alert would fail, but so would the existing `startActivity` call without a new-task flag, so I think the activity assumption is already baked in.

A double tap is the edge case I guard against. Tapping logout twice quickly could stack two alerts, and confirming both would call `logout` twice and dismiss twice. I keep the last alert in a field and return early from `confirm` while it is still showing. The alert's buttons close it once their listener has run, so the guard never blocks a legitimate second attempt after a cancel.

For example, take a player named in `show_name` who taps "Log out". Under the present lines the user center is dismissed and `BaseAnchor.logout` runs immediately. Under the new lines an alert reads "Log out of this account?" with the platform OK and Cancel buttons. Cancel leaves the user center on screen, showing the same account name, with nothing called. OK dismisses the user center and then calls `logout`, the same two steps in the same order as today. For "Delete account" the alert explains that the deletion page will open and this window will close. OK dismisses and starts `KyWebAccountActivity`; Cancel does nothing. Tapping "Close" still dismisses straight away, and "Bind phone" still pushes `BindPhoneFragment` without dismissing.

Several comments now need mending. The header says every other button first dismisses the dialog, which is no longer true for delete and logout. The "Reached by close, delete and logout alike" comment describes a fall-through that no longer exists. The class Javadoc should mention that the destructive actions are confirmed. The bind phone comment still holds, because its early return still skips the dismiss. I also add imports for `AlertDialog` and `DialogInterface`. The listener on the alert is written as `DialogInterface.OnClickListener`, qualified by its outer interface, so it does not clash with `View.OnClickListener`, which `CenterPage` implements. I use anonymous classes rather than lambdas to match the rest of the file.

Nothing visible to `LaunchUtils` changes. The constructor, `show()`, the layout ids and the ids looked up through `ResourceUtils.getViewId` are untouched. The `onStart` behaviour of handing over a fresh `CenterPage` is also unaffected, because the alert is a separate window and does not stop the user center.

A test, probably with Robolectric, should pin down four things. Clicking the logout button shows an alert and neither dismisses the user center nor calls logout. Clicking the alert's negative button leaves the user center showing. Clicking its positive button dismisses and then logs out. Clicking delete twice while the first alert is up shows only one alert. A separate case should confirm that close still dismisses without any alert.

@@ -1,12 +1,15 @@
 /*
  * Dialog that reuses the login home layout and, whenever it starts, loads a CenterPage into
  * fl_container. CenterPage shows the logged-in name and wires four buttons. Bind phone pushes
- * BindPhoneFragment inside the same dialog. Every other button first dismisses the dialog: delete
- * then opens KyWebAccountActivity, logout calls BaseAnchor.logout, and close does nothing more.
+ * BindPhoneFragment inside the same dialog. Close dismisses the dialog. Delete and logout first ask
+ * for confirmation in an alert; only when confirmed is the dialog dismissed and then delete opens
+ * KyWebAccountActivity or logout calls BaseAnchor.logout. Cancelling leaves the dialog as it was.
  */
 package com.app.login_ky.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 
 /**
  * User center of an upgraded account (guests get the upgrade page instead, see LaunchUtils): the
- * account name, bind phone, account deletion and logout.
+ * account name, bind phone, account deletion and logout. Account deletion and logout are only
+ * carried out after the player confirms them.
  */
 public class UserCenterActivity extends BaseDialog {
 
@@ -50,6 +54,13 @@
     }
 
     static class CenterPage extends SupportBaseFragment implements View.OnClickListener {
+
+        private static final String CONFIRM_DELETE_MESSAGE =
+                "Delete this account? The account deletion page will open and this window will close.";
+        private static final String CONFIRM_LOGOUT_MESSAGE = "Log out of this account?";
+
+        // The confirmation currently on screen, kept so a quick second tap does not stack another.
+        private AlertDialog mConfirmDialog;
 
         CenterPage(ISupportDialog supportDialog) {
             super(supportDialog);
@@ -82,14 +93,50 @@
                 start(BindPhoneFragment.newInstance(mSupportDialog, false));
                 return;
             }
-            // Reached by close, delete and logout alike; the dialog is gone before the activity
-            // start or logout runs.
+            // Delete and logout only act once confirmed; the dialog is then gone before the
+            // activity start or logout runs.
+            if (id == ResourceUtils.getViewId("ky_button_delete_account")) {
+                confirm(CONFIRM_DELETE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSupportDialog.onDialogDismiss();
+                        mContext.startActivity(new Intent(mContext, KyWebAccountActivity.class));
+                    }
+                });
+                return;
+            }
+            if (id == ResourceUtils.getViewId("ky_button_logout")) {
+                confirm(CONFIRM_LOGOUT_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        mSupportDialog.onDialogDismiss();
+                        new BaseAnchor().logout(mContext);
+                    }
+                });
+                return;
+            }
+            // Close only dismisses the dialog.
             mSupportDialog.onDialogDismiss();
-            if (id == ResourceUtils.getViewId("ky_button_delete_account")) {
-                mContext.startActivity(new Intent(mContext, KyWebAccountActivity.class));
-            } else if (id == ResourceUtils.getViewId("ky_button_logout")) {
-                new BaseAnchor().logout(mContext);
+        }
+
+        /**
+         * Asks the player to confirm before running action; cancelling does nothing and leaves this
+         * page showing. Ignored while a confirmation is already on screen.
+         */
+        private void confirm(String message, final Runnable action) {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
             }
+            mConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .show();
         }
     }
 }
